A workspace's session factory can be told to stop rebuilding while a batch of metadata changes is made, but it forgets whether anything in that batch actually asked for a rebuild. Callers therefore always rebuild at the end, even when nothing changed. If the batch throws before the caller re-enables, reconfiguration stays off for good. A nested batch re-enables it early. We want a way to run a batch that always restores the previous state. It should rebuild once at the end, and only when a rebuild was requested meanwhile. It should also be possible to ask whether a rebuild is still owed.

Today configureSessionFactory does one of two things. If reconfigurationEnabled is false, it logs "Reconfiguration of workspace … is disabled" and returns. Otherwise it builds a new SessionFactory from the current metadata, swaps it in and closes the old one. enableReconfiguration and disableReconfiguration only flip the volatile flag. The class comment describes the purpose: switch rebuilding off during a batch of metadata changes so the factory is rebuilt once at the end.

Once the call returns while disabled, nothing records that it happened. A rebuild request made during the batch is simply dropped. The caller has to know from the outside that a rebuild is needed. As far as I know, the callers follow a pattern of calling enableReconfiguration and then configureSessionFactory unconditionally. That pays for a full rebuild even when the batch touched nothing. Building the factory re-reads every active EntityType and generates an hbm mapping for each table type of this workspace, so this is not cheap.

The pattern has two other weaknesses. The flag is a single boolean, so an inner batch that disables and re-enables turns rebuilding back on in the middle of an outer batch. Also, nothing re-enables the flag when the batch throws, unless each caller writes its own finally. A factory left disabled never sees later metadata changes.

I keep enableReconfiguration, disableReconfiguration and configureSessionFactory exactly as callers use them today. The test that disables, expects the same SessionFactory instance, then enables and expects a different one must still pass. Enabling therefore must not start rebuilding by itself. If it did, callers that enable and then configure would rebuild twice. So the feature goes alongside the existing methods.

The first piece is a pending marker, reconfigurationPending. configureSessionFactory sets it when it returns early because reconfiguration is disabled. It clears it right after buildSessionFactory succeeds. The field is read and written only inside synchronized methods, so it needs no volatile. If a build throws, the marker keeps whatever value it had. A failed rebuild that was requested while disabled therefore stays visible as pending. The log text stays the same.

The second piece is a public isReconfigurationPending, so a caller can ask whether a rebuild is still owed. The third is runWithoutReconfiguration(Runnable), a scoped way to run a batch. It first reads whether reconfiguration is currently enabled and treats that as being the outermost batch. Then it disables, runs the changes, and in a finally re-enables, but only if it was the outermost. After that, if outermost, it calls a private synchronized helper that rebuilds only when the marker is set.

I also considered a nesting counter in place of the boolean. A counter would change what a lone disable/enable pair means to existing callers, for example a caller that disables twice and enables once. Remembering the previous state inside the scoped method gives the same nesting safety without touching the public flag's meaning. I also rejected rebuilding on failure inside the finally. A rebuild that throws there would mask the exception from the batch, and the metadata may be half-changed. So when the changes throw, the flag is restored and the exception propagates. The rebuild is skipped but stays pending, where isReconfigurationPending shows it and any later configureSessionFactory performs it.

Take a batch that updates two entity types, each of which calls configureSessionFactory after saving. Today, under the scoped pattern callers use, both calls log the "disabled" line and return. The caller then enables and calls configureSessionFactory, which rebuilds once. With the scoped method, the two calls each set reconfigurationPending to true. At the end there is exactly one rebuild, after which the marker is false and getSessionFactory returns a new instance.

Now take a batch that only reads metadata and never calls configureSessionFactory. Today the caller's unconditional configureSessionFactory rebuilds anyway. With the scoped method the marker stays false, no rebuild happens, and getSessionFactory returns the same instance as before.

Edge cases. If a caller has already disabled reconfiguration by hand and then uses the scoped method, outermost is false. The method then neither re-enables nor rebuilds, which respects the caller's explicit state. A nested call inside another scoped call behaves the same way, so only the outer call rebuilds. Between re-enabling and the pending check, another thread may call configureSessionFactory. It would rebuild and clear the marker, and the helper then does nothing, which is correct. Two threads starting outermost batches at the same moment can both read the flag as enabled. That is probably no worse than today's plain flag, and I leave it at that. The comments on the class and on configureSessionFactory have to say that a deferred request is remembered. The enable and disable methods get short comments saying that enabling does not rebuild by itself.

A test should pin down several things. A scoped batch that calls configureSessionFactory twice yields a different SessionFactory afterwards and leaves isReconfigurationPending false. A scoped batch that never calls it keeps the same instance. A batch that throws leaves reconfiguration enabled, keeps the old instance and reports pending as true. A nested scoped call inside an outer one does not rebuild until the outer one ends.

@@ -30,7 +30,8 @@
  * The Hibernate session factory of one workspace schema: the mapped system classes plus one
  * dynamic-map entity per active table entity type and batch ("tablename" + batch, as
  * EntityDescription.getMapping names it), built from the metadata rows. Reconfiguration can be switched off while a
- * batch of metadata changes is made, so that the factory is rebuilt once at the end.
+ * batch of metadata changes is made, so that the factory is rebuilt once at the end; a rebuild requested meanwhile is
+ * remembered, and runWithoutReconfiguration rebuilds at the end only if one was.
  */
 public class WorkspaceSessionFactory {
 
@@ -42,6 +43,8 @@
     private volatile SessionFactory sessionFactory;
     private final boolean withEntityMappings;
     private volatile boolean reconfigurationEnabled = true;
+    /** A rebuild was requested while reconfiguration was disabled; guarded by this. */
+    private boolean reconfigurationPending;
 
     private static final String HBM_HEADER = "<?xml version=\"1.0\"?>\n<!DOCTYPE hibernate-mapping PUBLIC "
             + "\"-//Hibernate/Hibernate Mapping DTD 3.0//EN\" \"http://www.hibernate.org/dtd/hibernate-mapping-3.0.dtd\">\n";
@@ -158,27 +161,71 @@
     }
 
     /**
-     * Rebuilds the factory so that it sees changed metadata; does nothing while reconfiguration is
-     * disabled.
+     * Rebuilds the factory so that it sees changed metadata; while reconfiguration is disabled it
+     * only records that a rebuild is pending.
      */
     public synchronized void configureSessionFactory() {
         if (!reconfigurationEnabled) {
+            reconfigurationPending = true;
             log.info("Reconfiguration of workspace " + workspaceId + " is disabled");
             return;
         }
         SessionFactory old = sessionFactory;
         sessionFactory = buildSessionFactory();
+        reconfigurationPending = false;
         if (old != null) {
             old.close();
         }
     }
 
+    /**
+     * Enables reconfiguration again. A pending rebuild is not made here; configureSessionFactory
+     * still has to be called.
+     */
     public void enableReconfiguration() {
         reconfigurationEnabled = true;
     }
 
+    /**
+     * Disables reconfiguration: configureSessionFactory then only records that a rebuild is pending.
+     */
     public void disableReconfiguration() {
         reconfigurationEnabled = false;
+    }
+
+    /**
+     * Whether configureSessionFactory was called while reconfiguration was disabled and the factory
+     * has not been rebuilt since.
+     */
+    public synchronized boolean isReconfigurationPending() {
+        return reconfigurationPending;
+    }
+
+    /**
+     * Runs a batch of metadata changes with reconfiguration disabled and afterwards rebuilds the
+     * factory once, only if configureSessionFactory was called meanwhile. Reconfiguration is enabled
+     * again even if the changes throw; the rebuild is then skipped and stays pending. When
+     * reconfiguration is already disabled (an enclosing batch), it is neither enabled nor rebuilt here.
+     */
+    public void runWithoutReconfiguration(Runnable changes) {
+        boolean outermost = reconfigurationEnabled;
+        disableReconfiguration();
+        try {
+            changes.run();
+        } finally {
+            if (outermost) {
+                enableReconfiguration();
+            }
+        }
+        if (outermost) {
+            configurePendingSessionFactory();
+        }
+    }
+
+    private synchronized void configurePendingSessionFactory() {
+        if (reconfigurationPending) {
+            configureSessionFactory();
+        }
     }
 
     public boolean isOpen() {
